Several checks in the ad activity tests can be satisfied by something left over from an earlier step of the same test instead of the step they are meant to verify. Examples: a dialog from the first activity standing in for the offline dialog of the second, a duplicate end beacon from one activity being taken as the next activity's beacon, a landing intent from the negative button being accepted as the positive one's, and a full-screen window flag that is never checked for being cleared. Each check should prove that its own step produced the result, so these regressions fail the tests.

Many tests here run two steps, or two activities, in sequence and then read a shared source of truth: the beacon queue, the latest alert dialog, the started-activity record, or the window flags. Those sources are not reset between the steps, so a later assertion can be answered by a leftover from an earlier step. Each such test then passes even when the behaviour it names is broken.

Start with the offline case in playerErrorsAndOfflineShowTheNoConnectionDialog. The first activity gets a player error and shows the "インターネットに接続されていません" dialog. Then the test goes offline, starts a second activity and calls ShadowAlertDialog.getLatestAlertDialog() again. If the second activity showed no dialog at all, that call still returns the first activity's dialog, which has exactly the same title, and the title assertion passes. A later check does catch it: clicking positive on the stale dialog acts on the first activity, so the second one's isFinishing() is false. But the title assertion itself proves nothing, and the failure that does come points at the wrong thing. I want a helper that takes the previously seen dialog and asserts that the latest one is non-null, is not the same object, and is showing. The first call passes null, since there was nothing before it, and the second passes the error dialog. I use the same helper in endOfTheVideoSendsTheEndBeaconAndAsksToOpenTheLanding with null, so every dialog lookup goes through one place. That needs assertNotSame, which is not imported yet, so the import is part of the change.

The beacon queue has the same weakness in backBeforeTheEndSendsAnUnfinishedEndBeacon. The first activity is closed through the "< アプリに戻る" button and one end beacon is taken from the queue. The second activity is closed with the back key and another end beacon is taken. Suppose the button sent two end beacons, each "/end?…&cf=0&pt=0.0", and the back key sent none. Today the second nextRequest() picks up the first activity's duplicate, the assertEquals matches character for character, and the test passes while the back key sends no end beacon. Adding assertNoRequest() right after the first activity makes the duplicate fail where it belongs. Adding it after the second activity pins that the back key sends exactly one end beacon.

backAfterTheEndSendsNoSecondEndBeacon has the attribution problem in a sharper form. Its closing comment says one assertNoRequest() at the end covers both activities. That is only half true. A late second end beacon from the first activity sits in the queue when the second activity runs complete(). complete() checks only that the request starts with "/end?" + FIELDS + "&cf=1&", so if the duplicate also carries cf=1 it is consumed there. The second activity's real end beacon then trips the final assertNoRequest(), and the failure is blamed on the back key of the second activity. If the duplicate carried cf=0 instead, complete() fails with a message about the wrong activity. Checking for silence right after the first activity finishes puts each failure on the activity that caused it. The final check then covers only the second activity, so its comment has to say that.

Started activities are the third shared source. ShadowActivity.getNextStartedActivity() most likely reads the shared instrumentation's queue, which spans the whole application rather than one activity. In endOfTheVideoSendsTheEndBeaconAndAsksToOpenTheLanding, the negative button is only checked for not finishing the activity. If it opened the landing page without finishing, that intent would stay queued, and assertLanding after the positive click would take it and pass. The fix is to assert after the negative click that nothing was started.

assertLanding itself has two gaps. It dereferences the intent without a null check, so a missing landing page fails as a NullPointerException instead of a clear message. It also takes only one intent, so a second landing intent from the same tap would survive into the next assertLanding. landingButtonsOpenTheLandingPage loops over indexes 0 and 3, and with an application-wide queue a double start from button 0 would satisfy the check for button 3 even if button 3 started no activity. So assertLanding gets assertNotNull with a message and ends by asserting that the queue is empty. I put that emptiness check in a small helper of its own, because the negative-button step needs exactly the same check.

The fourth case is the window flag in switchesToFullScreenAndBack. Entering full screen through button 2 asserts FLAG_FULLSCREEN. Leaving with the back key asserts only portrait orientation and that the activity is not finishing. If the flag stayed set after returning, nothing today would notice, and a missing flag on re-entry would go unnoticed too. When the video tap goes back to landscape, the test checks only orientation, and even a flag check there would be satisfied by the leftover bit. So the plan is to check the flag at every transition. It must be cleared after the back key, set again after the first video tap, still set after the ignored second tap, and cleared after the tap 1.1 seconds later. The same bit test would otherwise be written five times, so it becomes a helper that returns whether FLAG_FULLSCREEN is set in the window attributes. The one existing inline expression is replaced by that helper with the same meaning, so no check is loosened.

I considered resetting shared state between steps instead. I could clear the requests queue or drain started activities before the second activity. That would hide the very leftovers that signal a bug. Asserting that each step leaves nothing behind turns those leftovers into failures, which is what these tests are for.

I also considered comparing dialogs by title only, or counting dialogs. ShadowAlertDialog keeps one latest reference, and an identity comparison against the dialog seen before is the direct way to ask whether a new one appeared. The isShowing() check adds that the new dialog is actually on screen and was not created and dismissed at once. Every place where the helper runs expects a visible dialog at that moment: after onCompletion, after the player error, and right after an offline start.

Edge cases: the new assertNoRequest() calls wait 500 ms each, as the existing helper documents. The back tests each get a little slower, and a beacon later than that still slips through, exactly as it does in the existing uses. The emptiness check on started activities consumes nothing when the queue is already empty, so a correct run is not disturbed. The offline test's first dialog lookup now goes through the helper with null, which keeps its old meaning and adds the non-null and showing checks.

Nothing outside this test class changes. AdActivityLauncher calls the package-level views(AdActivity, Class) helper, and that helper keeps its signature and behaviour. All new helpers are private, and the test names stay as they are.

After this, each test failure points to the step that misbehaved. A stale dialog fails at the identity check, and a duplicate beacon fails right after the activity that sent it. A stray intent fails next to the click that started it, and a fullscreen flag left set fails right after returning to portrait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,11 +224,35 @@
 
     private static void assertLanding(AdActivity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the landing page was not opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The click URL carries the common fields plus rd=true, and opening it finishes the
         // activity.
         assertEquals(base + "/click?" + FIELDS + "&rd=true", opened.getDataString());
         assertTrue(activity.isFinishing());
+        // Started activities are recorded for the whole application, so a second landing intent
+        // left here would be taken by the next assertLanding and hide a missing one there.
+        assertNoLanding(activity);
+    }
+
+    private static void assertNoLanding(AdActivity activity) {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * getLatestAlertDialog keeps returning an earlier dialog when no new one is shown, so a check
+     * against it alone cannot tell a fresh dialog from a stale one.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static boolean fullScreen(AdActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -287,14 +312,16 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(View.VISIBLE, overlay(activity).getVisibility());
         assertEquals("/end?" + FIELDS + "&cf=1&pt=12.0", nextRequest());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialog(null);
         assertEquals("夏のセール", shadowOf(dialog).getTitle());
         assertEquals("詳しく見る", shadowOf(dialog).getMessage());
 
-        // Negative keeps the activity open. Only positive opens the landing page.
+        // Negative keeps the activity open. Only positive opens the landing page, so nothing may
+        // be started here either, or assertLanding below would accept that intent instead.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertNoLanding(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertLanding(activity);
@@ -340,11 +367,15 @@
         // The video never played, so the values are cf=0 and pt=0.0.
         assertEquals("/end?" + FIELDS + "&cf=0&pt=0.0", nextRequest());
         assertTrue(activity.isFinishing());
+        // A second end beacon from this activity would otherwise be taken below as the one sent
+        // by the back key.
+        assertNoRequest();
 
         activity = start();
         pressBack(activity);
         assertEquals("/end?" + FIELDS + "&cf=0&pt=0.0", nextRequest());
         assertTrue(activity.isFinishing());
+        assertNoRequest();
     }
 
     @Test
@@ -353,13 +384,15 @@
         complete(video(activity));
         tap(button(activity, 1));
         assertTrue(activity.isFinishing());
+        // Checked before the second activity starts, so a late second end beacon from this one
+        // cannot be taken by the next complete as that activity's own end beacon.
+        assertNoRequest();
 
         activity = start();
         complete(video(activity));
         pressBack(activity);
         assertTrue(activity.isFinishing());
-        // This covers both activities, since any second end beacon from either would still be
-        // queued.
+        // This covers the second activity; the first was checked above.
         assertNoRequest();
     }
 
@@ -370,21 +403,26 @@
 
         tap(button(activity, 2));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // Back in full screen only returns to portrait and does not finish the activity.
+        assertTrue(fullScreen(activity));
+        // Back in full screen only returns to portrait and does not finish the activity. The flag
+        // must be cleared too, or the check after the video tap would pass on the leftover flag.
         pressBack(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(fullScreen(activity));
         assertFalse(activity.isFinishing());
 
         tap(video);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(fullScreen(activity));
         // A second tap right after the first is ignored.
         tap(video);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(fullScreen(activity));
         // This uses real time, not looper time; after 1.1 s a tap switches back.
         Thread.sleep(1100);
         tap(video);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(fullScreen(activity));
     }
 
     @Test
@@ -404,14 +442,17 @@
         AdActivity activity = start();
         // true: エラーを処理済みとし、VideoView 自身のダイアログと onCompletion(終了ビーコン)を出させない
         assertTrue(shadowOf(video(activity)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-        assertEquals("インターネットに接続されていません", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog error = newDialog(null);
+        assertEquals("インターネットに接続されていません", shadowOf(error).getTitle());
         assertEquals(View.VISIBLE, overlay(activity).getVisibility());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // This offline state lasts for the rest of this test only.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog here, the error dialog above would still be returned and pass the
+        // title check.
+        AlertDialog dialog = newDialog(error);
         assertEquals("インターネットに接続されていません", shadowOf(dialog).getTitle());
         // When offline, no video URI is set at all.
         assertNull(shadowOf(video(activity)).getVideoURIString());
